The mapper stores one text row per language for each docflow, yet a single read is the only ready-made operation on all texts of one docflow. Anything else means hand-written conditions or a loop over single languages. Callers should be able to:
- count or delete all texts of a docflow
- delete all but certain languages
- read only certain languages
- get the first text available in an order of preferred languages
- move the texts to another docflow key
- store a complete set of texts so that languages missing from it disappear

An empty language list must never delete or return more than asked. Existing calls keep their results.

The key of a text row has four parts: company, key-from, key-to and language. The first three identify the docflow, and language picks one text inside it. delByPk and both selByPk methods match all four. selByParentPk is the one helper that stops at three, and it only reads. The mapper therefore knows the idea of the texts of one docflow but offers a single operation on it.

That gap pushes the conditions outward. The DAO implementation already builds its own where clause on COMPANY when it calls mapper.delete, and it does the same for at least one select. Every such copy has to get three columns right, and in a delete a forgotten column removes texts of other docflows without any error. I want these conditions next to the statements they belong to.

The simplest members are a count and a delete over the three parent columns. Both are the condition of selByParentPk handed to count and delete. Neither looks at the deleted flag, which matches selByParentPk, whose condition does not mention it either. I say so in the comment on the count, because someone counting texts might expect flagged rows to be left out.

Next come the language-limited forms. The read adds an isIn condition on LANGU to the three parent conditions. The delete adds isNotIn, because the useful question there is which languages survive. For a docflow with rows DE, EN and FR, asking to keep DE and IT deletes EN and FR. IT has no row, so it plays no part. Today the same result takes one delByPk call for EN and another for FR, and the caller must first find out that those two exist.

An empty list needs its own decision in both forms. I do not want to depend on how the library renders an in condition without values, because a condition that silently vanishes would turn a narrow read into a full one. The read therefore returns an empty list at once when no language is asked for. The delete that keeps nothing goes to the plain parent delete, which is exactly what keeping no language means.

The preferred-language read answers a common question for translated texts: give me Italian, otherwise English. Suppose the rows are DE and EN and the preference is IT, then EN. A selByPk for IT yields an empty Optional today, and the caller has to try again with EN. The new method walks the list, calls the existing four-argument selByPk for each language and returns the first hit, here the EN row. If nothing matches, or the list is empty, the result is an empty Optional.

I considered fetching all candidates in one query and ranking them in memory. That would compare language codes in Java while the lookup compares them in the database, and the two need not agree, for instance on upper and lower case. Using selByPk keeps one rule for what counts as a match. The price is up to one query per language, which is acceptable because such lists are probably short and the first entry will probably often hit.

Moving texts to another docflow key is the one write that a record-based update cannot express. updateByPrimaryKey searches with the record's own key values, so a record holding the new key looks for a row that is not there yet. The new update takes the old and the new parent key, sets the three parent columns from the new one and matches on the old one. Language stays as it is, so every language moves in one statement, and the result is the number of moved rows.

Two limits of the move deserve a comment. If the target docflow already has a text in the same language, the two rows would share a key, and I leave the refusal to the database rather than merge texts by guesswork. The editing columns are also left alone, because the mapper has no idea who is acting. Whether the database has a foreign key that dictates the order of moving parent and texts still has to be checked by whoever calls it.

Storing a complete set joins these pieces. It first deletes every language not in the given records, then runs updateByPrimaryKey for each record and inserts it when no row was updated. The DAO calls the same two methods for a single record, so the behaviour per row is familiar. Deleting everything and inserting again would be shorter, but it would replace rows that only need updating.

With rows DE, EN and FR and a set of DE and IT, EN and FR disappear, the DE row is updated and IT is inserted. The method returns 2, since it reports rows written and not rows deleted. With an empty set the kept list is empty too, so all texts of the docflow go and the result is 0. That follows from the word complete, and the comment states it plainly.

A set can also be wrong in ways that would do harm halfway through. A record for another docflow would be written outside the docflow being saved. A record without a language cannot be found by key, and a null inside a not-in list makes the condition match nothing. Two records for one language would leave only the last. I check all of this before the first statement and throw an IllegalArgumentException, so a bad set changes nothing. The check is a static method beside the two static update helpers and returns the languages, which the delete then needs.

The save is several statements, so it is only atomic inside the caller's transaction. The mapper has no means to open one, and I put that in the comment. I also keep the parent conditions written out in each method. The count, delete, select and update builders are different types, and the existing helpers spell their conditions out in the same way. Existing methods are not touched, so present callers get what they get today.

Tests should run against a real schema with two docflows that share company and key-from, to prove that key-to takes part as well. They should pin down the empty language list for the read and for the delete, the order of preference when several languages exist, and the row count of a move. For the save, I would cover the mixed case above, the empty set, and each rejected set together with a check that the stored rows are unchanged afterwards.

@@ -5,16 +5,21 @@
  * default methods build those provider objects through MyBatis3Utils from a table and column model
  * in Qlt_docflow_textSql, and then call the abstract ones through method references. Key-based
  * helpers match the four columns flagged id=true in the result map: company, key-from, key-to and
- * language.
+ * language. The parent helpers match only the first three of them, either for every language or for
+ * a list of languages, and so treat all texts of one docflow as one set.
  */
 package de.elsator.dao.qlt;
 
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNotIn;
 
 import de.elsator.daoutil.DaoUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.ibatis.annotations.DeleteProvider;
@@ -151,6 +156,19 @@
 
 
 	/**
+	 * Counts the text rows of one docflow over all languages. Rows whose deleted flag is set are
+	 * counted too, because the flag is not part of the condition.
+	 */
+	default long countByParentPk(DBQlt_docflowPk key) {
+        return count(c -> 
+            c.where(Qlt_docflow_textSql.COMPANY, isEqualTo(key.getCompany()))
+			.and(Qlt_docflow_textSql.QLTDOCKEYFROM, isEqualTo(key.getQltdockeyfrom()))
+			.and(Qlt_docflow_textSql.QLTDOCKEYTO, isEqualTo(key.getQltdockeyto()))
+        );
+    }
+
+
+	/**
 	 * A completer that adds no WHERE clause produces a DELETE of every row in the table.
 	 */
 	default int delete(DeleteDSLCompleter completer) {
@@ -181,6 +199,33 @@
 			.and(Qlt_docflow_textSql.QLTDOCKEYFROM, isEqualTo(key.getQltdockeyfrom()))
 			.and(Qlt_docflow_textSql.QLTDOCKEYTO, isEqualTo(key.getQltdockeyto()))
 			.and(Qlt_docflow_textSql.LANGU, isEqualTo(key.getLangu()))
+        );
+    }
+
+	/**
+	 * Deletes the text rows of one docflow in every language and returns how many there were.
+	 */
+	default int delByParentPk(DBQlt_docflowPk key) {
+        return delete(c -> 
+            c.where(Qlt_docflow_textSql.COMPANY, isEqualTo(key.getCompany()))
+			.and(Qlt_docflow_textSql.QLTDOCKEYFROM, isEqualTo(key.getQltdockeyfrom()))
+			.and(Qlt_docflow_textSql.QLTDOCKEYTO, isEqualTo(key.getQltdockeyto()))
+        );
+    }
+
+	/**
+	 * Deletes the text rows of one docflow except those in the given languages. An empty list
+	 * keeps nothing, so all texts of the docflow are deleted.
+	 */
+	default int delByParentPkExceptLangus(DBQlt_docflowPk key, List<String> langus) {
+        if (langus.isEmpty()) {
+            return delByParentPk(key);
+        }
+        return delete(c -> 
+            c.where(Qlt_docflow_textSql.COMPANY, isEqualTo(key.getCompany()))
+			.and(Qlt_docflow_textSql.QLTDOCKEYFROM, isEqualTo(key.getQltdockeyfrom()))
+			.and(Qlt_docflow_textSql.QLTDOCKEYTO, isEqualTo(key.getQltdockeyto()))
+			.and(Qlt_docflow_textSql.LANGU, isNotIn(langus))
         );
     }
 
@@ -282,6 +327,22 @@
 	}
 
 	/**
+	 * Like selByParentPk, but returns only the texts in the given languages. The rows come in no
+	 * particular order, and an empty list of languages gives an empty result without a query.
+	 */
+	default List<DBQlt_docflow_text> selByParentPkAndLangus(DBQlt_docflowPk key, List<String> langus) {
+		if (langus.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return this.select(c -> 
+			c.where(Qlt_docflow_textSql.COMPANY, isEqualTo(key.getCompany()))
+			.and(Qlt_docflow_textSql.QLTDOCKEYFROM, isEqualTo(key.getQltdockeyfrom()))
+			.and(Qlt_docflow_textSql.QLTDOCKEYTO, isEqualTo(key.getQltdockeyto()))
+			.and(Qlt_docflow_textSql.LANGU, isIn(langus))
+		);
+	}
+
+	/**
 	 * Matches all four key columns, so it returns at most one row.
 	 */
 	default Optional<DBQlt_docflow_text> selByPk(DBQlt_docflow_textPk key) {
@@ -297,12 +358,45 @@
 	}
 
 
+	/**
+	 * Returns the text of one docflow in the first of the given languages that has a row, or
+	 * Optional.empty() when none has. The languages are looked up one after the other, most
+	 * wanted first, so the search ends with the first hit.
+	 */
+	default Optional<DBQlt_docflow_text> selPreferredByParentPk(DBQlt_docflowPk key, List<String> langus) {
+		for (String langu : langus) {
+			Optional<DBQlt_docflow_text> text = selByPk(key.getCompany(), key.getQltdockeyfrom(), key.getQltdockeyto(), langu);
+			if (text.isPresent()) {
+				return text;
+			}
+		}
+		return Optional.empty();
+	}
+
+
     /**
      * Renders an UPDATE of the table from the completer's SET and WHERE parts; a completer without
      * a WHERE clause changes every row.
      */
     default int update(UpdateDSLCompleter completer) {
         return MyBatis3Utils.update(this::update, Qlt_docflow_textSql.qlt_docflow_text, completer);
+    }
+
+
+    /**
+     * Moves the texts of one docflow, in every language, to another docflow key and returns how
+     * many rows moved. Only the three parent key columns change. Texts already stored under the
+     * new key are not merged; a language present on both sides is left to the database to refuse.
+     */
+    default int moveByParentPk(DBQlt_docflowPk oldKey, DBQlt_docflowPk newKey) {
+        return update(c ->
+            c.set(Qlt_docflow_textSql.COMPANY).equalTo(newKey::getCompany)
+            .set(Qlt_docflow_textSql.QLTDOCKEYFROM).equalTo(newKey::getQltdockeyfrom)
+            .set(Qlt_docflow_textSql.QLTDOCKEYTO).equalTo(newKey::getQltdockeyto)
+            .where(Qlt_docflow_textSql.COMPANY, isEqualTo(oldKey::getCompany))
+            .and(Qlt_docflow_textSql.QLTDOCKEYFROM, isEqualTo(oldKey::getQltdockeyfrom))
+            .and(Qlt_docflow_textSql.QLTDOCKEYTO, isEqualTo(oldKey::getQltdockeyto))
+        );
     }
 
 
@@ -342,6 +436,31 @@
                 .set(Qlt_docflow_textSql.EDITEDBY).equalToWhenPresent(record::getEditedby)
                 .set(Qlt_docflow_textSql.EDITEDAT).equalToWhenPresent(record::getEditedat)
                 .set(Qlt_docflow_textSql.ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted));
+    }
+
+
+    /**
+     * Returns the languages of the given records after checking that they form a valid set of texts
+     * for one docflow: each record carries the docflow's key and a language of its own. Throws an
+     * IllegalArgumentException otherwise.
+     */
+    static List<String> langusOf(DBQlt_docflowPk key, Collection<DBQlt_docflow_text> records) {
+        List<String> langus = new ArrayList<>();
+        for (DBQlt_docflow_text record : records) {
+            if (!Objects.equals(key.getCompany(), record.getCompany())
+                    || !Objects.equals(key.getQltdockeyfrom(), record.getQltdockeyfrom())
+                    || !Objects.equals(key.getQltdockeyto(), record.getQltdockeyto())) {
+                throw new IllegalArgumentException("Text belongs to another docflow, language: " + record.getLangu());
+            }
+            if (record.getLangu() == null) {
+                throw new IllegalArgumentException("Text has no language");
+            }
+            if (langus.contains(record.getLangu())) {
+                throw new IllegalArgumentException("More than one text for language: " + record.getLangu());
+            }
+            langus.add(record.getLangu());
+        }
+        return langus;
     }
 
 
@@ -370,6 +489,25 @@
          );
     }
 
+
+    /**
+     * Makes the given records the complete set of texts of one docflow: languages without a record
+     * are deleted, the others are updated or, when they have no row yet, inserted. An empty
+     * collection therefore deletes all texts of the docflow. The records are checked by langusOf
+     * before anything is written. Returns the number of rows updated or inserted, without the
+     * deleted ones. Several statements are run, so the caller should hold a transaction.
+     */
+    default int saveByParentPk(DBQlt_docflowPk key, Collection<DBQlt_docflow_text> records) {
+        List<String> langus = Qlt_docflow_textMapper.langusOf(key, records);
+        delByParentPkExceptLangus(key, langus);
+        int rows = 0;
+        for (DBQlt_docflow_text record : records) {
+            int updated = updateByPrimaryKey(record);
+            rows += updated > 0 ? updated : insert(record);
+        }
+        return rows;
+    }
+
 	/**
 	 * Selective form of updateByPrimaryKey: a column whose supplied value is null is left as it is
 	 * in the database instead of being set to NULL. The row is still found by all four key columns
